Event descriptions lose text or keep raw link markup. When a description has two links, everything between the first link and the last one disappears. The same happens when a link is followed later by any self-closing tag such as a line break. A link whose tag spans a line break, or is written in capitals, is not touched at all and shows up as raw markup on the event card. Each link should give way to the usual "Check the website for details." notice, and the text around and between links should stay as it is.

The constructor cleans the description with one call: description.replaceAll("<a.+/(a)*>", "Check the website for details."). The comment above it already admits the pattern is greedy. In practice, ".+" runs from the first "<a" to the last place in the line where a "/" is followed by any number of "a" and then ">". That covers "</a>", but it also covers a bare "/>". So the match does not end at the anchor that started it. It ends at the last closing link or self-closing tag in the line, and whatever sits in between is lost.

Take "Register <a href=x>here</a>. Entry fee is Rs 100, see <a href=y>rules</a>." Today this becomes "Register Check the website for details.." and the fee sentence is gone. A second case is "<a href=x>here</a> for rules.<br/>Reporting at 9". Here the match stretches to the "/>" of the line break, which gives "Check the website for details.Reporting at 9".

There are two more gaps. Because "." does not match a newline by default, an anchor whose tag or link text crosses a line break is never matched. "Register <a href=x\n>here</a>" stays unchanged and shows raw markup. The pattern is also case-sensitive, so "<A HREF=x>here</A>" survives as well. In the other direction, the bare prefix "<a" also matches "<abbr" or "<area", and that starts a match at the wrong tag.

The fix belongs in how the description is cleaned, not in the loaders. Both loadByDay and loadEventById pass the raw column value to the constructor, so one change there covers every item. I will move the cleaning into a small private static helper next to formatTime, because it is the same kind of display conversion. The helper will use a precompiled Pattern held in a static final field. That saves compiling the expression for every row the loaders build, and it leaves room to document the expression once.

The new expression is "<a\\b[^>]*?(?:/>|>.*?</a\\s*>)", compiled with CASE_INSENSITIVE and DOTALL. The word boundary after "a" keeps "<abbr" and "<area" out. "[^>]*?" stays inside the opening tag. After that, the match either ends at "/>", which keeps the self-closing form the old "(a)*" allowed, or it takes the shortest run up to the next "</a>", with optional spaces before the ">". DOTALL lets that run cross line breaks, and the lazy quantifier stops it at its own closing tag rather than a later one. Each anchor is therefore replaced on its own. The notice text stays exactly as it was, so a single-link description looks the same as before.

With the new lines, the first example becomes "Register Check the website for details.. Entry fee is Rs 100, see Check the website for details..". The second becomes "Check the website for details. for rules.<br/>Reporting at 9". The multi-line example becomes "Register Check the website for details.". The comment's own example, "See <a href=x>here</a> now", still gives "See Check the website for details. now". I will update that comment so it stops describing the greedy behaviour.

I considered keeping a single notice when several links appear, for example by replacing only the first anchor and deleting the rest. That would place the notice wherever the first link happened to be and silently drop the later ones. One notice per link is the honest reading of what the description says. I also considered replacing each link with its own link text, but that changes what users see for every description with a link, and the task does not ask for it. I will not try to strip other markup such as "<br/>", because the current code does not either.

There are edge cases to keep in mind. An unclosed anchor like "<a href=x>here" with no "</a>" and no "/>" is not matched and stays as it is. The old pattern would usually fail on it too, unless a later "/>" pulled in the rest of the line. An unquoted href ending in a slash, such as "<a href=http://x/>here</a>", is read as a self-closing tag at "x/>", which leaves "here</a>" behind. Quoted hrefs do not have this problem, because the slash is followed by a quote. I accept that rare case rather than let a real self-closing anchor swallow text up to a later link. A null description still throws a NullPointerException, now from Pattern.matcher instead of String.replaceAll, which matches the comment's rule that description must be non-null.

The only other change is a new import of java.util.regex.Pattern. No public name, getter or constructor signature changes. DayScheduleFragment, EventDetailActivity and the click listeners keep getting EventItem objects from the same two loaders. The only difference is that getDescription returns the cleaned text described above.

A test of the helper, reached through the constructor and getDescription, should pin several cases. Two links must keep the text between them. A link followed by "<br/>" must keep the text after the link. An anchor split over two lines and one in capitals must both be replaced. "<abbr>" must be left alone. A self-closing anchor must still be replaced, and the single-link example from the comment must give its old output.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -55,6 +56,16 @@
      * replaces the previous item.
      */
     private static EventItem current;
+
+    /**
+     * Matches one anchor element at a time: an opening "<a" tag (but not "<abbr" or "<area")
+     * followed either by "/>" or by the shortest run of text, across line breaks, up to its own
+     * closing "</a>". Tag names are matched without regard to case.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a\\b[^>]*?(?:/>|>.*?</a\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final String LINK_NOTICE = "Check the website for details.";
 
     public EventItem(String eventId, String name, String club, String status, int day, String time,
                      String teamSize, String description, String venue, String cname1, String cnum1,
@@ -70,10 +81,10 @@
         // string.
         this.time = formatTime(time);
         this.teamSize = teamSize;
-        // description must be non-null. The greedy pattern replaces everything from the first "<a"
-        // to the last "/>" or "/a>" with one notice, e.g. "See <a href=x>here</a> now" becomes
+        // description must be non-null. Each anchor element is replaced on its own by one notice,
+        // so text between and after links survives, e.g. "See <a href=x>here</a> now" becomes
         // "See Check the website for details. now".
-        this.description = description.replaceAll("<a.+/(a)*>","Check the website for details.");
+        this.description = stripAnchors(description);
         this.venue = venue;
         this.cname1 = cname1;
         this.cnum1 = cnum1;
@@ -129,6 +140,15 @@
         date.setTime(millis);
 
         return sdf.format(date);
+    }
+
+    /**
+     * Replaces every anchor element in the text with the website notice and leaves the rest of the
+     * text, including other markup, untouched. Example: "<a href=x>form</a> today, <a href=y>rules
+     * </a>" becomes "Check the website for details. today, Check the website for details.".
+     */
+    private static String stripAnchors(String description) {
+        return ANCHOR_PATTERN.matcher(description).replaceAll(LINK_NOTICE);
     }
 
     @Override
